Deleting bids from the list is fragile. Each row remembers the position it had when it was last drawn, so as soon as the list is changed with targeted notifications (for example, a single-row removal), tapping a row can delete the wrong bid or point past the end of the list. This forces every game screen to redraw or rebuild the whole list after each change.

A tap should always report the row's current position, and taps on a row that is already being removed should be ignored. The adapter should also offer a simple way to add or remove a bid so the list updates correctly and animates.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tv_type` on every bind, and that listener captures the `final int position` passed to that bind call. The number is frozen until the row is bound again. That only works while every change to the list is followed by a full rebind of every visible row. The header comment admits the list is shared by reference and that removals show only once the adapter is notified. It says nothing about how the adapter should be notified, and the captured position quietly depends on that choice.

Here is a concrete case. Take a list holding three bids A, B, C at positions 0, 1 and 2. Suppose the callback removes index 0 and calls `notifyItemRemoved(0)`, which is the natural way to get a removal animation. RecyclerView shifts the rows for B and C up without rebinding them, so their listeners still report 1 and 2. Tapping B now sends `onDelete(1)`, and index 1 now holds C, so the wrong bid disappears. Tapping C sends `onDelete(2)` on a list of size 2, which probably ends in an `IndexOutOfBoundsException` in the callback. Under the new lines, B's row asks its holder for its current position and reports 0, and C's row reports 1.

The root cause is that the position is stored in the listener rather than looked up when the tap happens. The holder already tracks its current adapter position, so the listener belongs in the `ViewHolder` constructor. There it is created once per view, not once per bind, and each tap calls `getAdapterPosition()`. The bind method then only sets the three texts, and its `position` parameter no longer needs to be `final`.

I could instead keep the per-bind listener and tell callers to always call `notifyDataSetChanged`. That is what the present design implicitly demands. It throws away animations and rebinds every row for a one-row change, and it leaves a trap for the next screen that uses a targeted notification. Another option is to pass the `BidPointModel` itself to the callback instead of an index. That would change the `Action1.onDelete(int)` contract that four game screens implement, so I keep the int and make it correct.

A tap can arrive while a row is leaving. Once a removal has been notified, the departing holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding that would ask the callback to delete index -1, so the listener simply returns in that case. This also covers a fast double tap on the same row: the first tap removes it, and the second sees `NO_POSITION` and does nothing, so no second bid is lost.

So that screens do not each repeat the remove-and-notify pairing, the adapter gains two small mutators. `removeItem(int)` checks the index against the list bounds, removes from the shared `mArryList`, and calls `notifyItemRemoved`. It returns the removed model, or null for an out-of-range index, so a stale index cannot crash it. `addItem(BidPointModel)` appends to the list and calls `notifyItemInserted` at the new last index. Because the list is the caller's own object, whichever of the two is used, the caller's list and the adapter stay in step, just as they do now. I leave out `notifyItemRangeChanged` after a removal. With positions resolved at tap time, the shifted rows show the same content and need no rebind.

Existing callers keep working. The game screens build the adapter with the activity as both context and `Action1`. Their `onDelete` implementations probably remove from `mPointList` and then rebuild or fully refresh the adapter. In that flow the position reported now equals the one reported before, because every row has just been rebound. The constructor, `getItemCount` and the row layout are unchanged. The one difference a caller can notice is that a tap on a row already mid-removal no longer produces a callback.

The header comment needs updating. It should say that the reported position is the row's current one, that taps on departing rows are ignored, and that the adapter's own mutators notify it correctly. The comment inside `onBindViewHolder` about re-setting the listener becomes false and goes away. The note on the constructor about casting to `Activity` stays true.

A test should fill the adapter with three models and bind holders for them. It should call `removeItem(0)`, then simulate a tap on the holder that showed the second model, and check that `onDelete` receives 0, not 1. It should also check that a tap on the removed holder produces no callback, that `removeItem` with -1 or with the list size returns null and leaves the list untouched, and that `addItem` grows `getItemCount()` by one and places the model last in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Binds BidPointModel items to view_bid_point_2 rows that show digit, value and type. A tap on the
- * type text is reported to the Action1 callback as a delete request for that row's position. The
- * caller's list is held by reference, so removals made in the callback appear only after the
- * adapter is notified.
+ * type text is reported to the Action1 callback as a delete request for the row's current adapter
+ * position, looked up at tap time; taps on a row that is already being removed are ignored. The
+ * caller's list is held by reference, so removals made directly on it appear only after the
+ * adapter is notified. addItem and removeItem change the list and notify the adapter in one step.
  */
 package com.zalrovan.appscode5;
 
@@ -49,25 +50,37 @@
     }
 
     @Override
-    public void onBindViewHolder(BidPointAdapter2.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BidPointAdapter2.ViewHolder holder, int position) {
         BidPointModel bidPointModel = mArryList.get(position);
         holder.tv_digit.setText(bidPointModel.getBidDigit());
         holder.tv_point.setText(bidPointModel.getBidValue());
         holder.tv_type.setText(bidPointModel.getBidType());
-        // The listener is set again on every bind, replacing the one from the view's earlier
-        // binding. It reports the position given to this bind call, and the callback uses that
-        // position to delete the row.
-        holder.tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAction1.onDelete(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mArryList.size();
+    }
+
+    /**
+     * Appends an item to the shared list and tells the RecyclerView about the new last row.
+     */
+    public void addItem(BidPointModel bidPointModel) {
+        mArryList.add(bidPointModel);
+        notifyItemInserted(mArryList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and tells the RecyclerView
+     * which row went away. Returns the removed item, or null when the position is out of range.
+     */
+    public BidPointModel removeItem(int position) {
+        if (position < 0 || position >= mArryList.size()) {
+            return null;
+        }
+        BidPointModel removed = mArryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +93,18 @@
             tv_digit = itemView.findViewById(R.id.tv_digit);
             tv_point = itemView.findViewById(R.id.tv_point);
             tv_type = itemView.findViewById(R.id.tv_type);
-
+            // Set once per view. The position is read when the tap happens, so it stays correct
+            // after rows shift without being rebound.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAction1.onDelete(position);
+                }
+            });
         }
     }
 }
